Submitting the email sign-up strips spaces from the title and description inputs but leaves the referral code exactly as typed. A code pasted with a stray space is therefore sent with it, and probably not recognised. The clean-up also rewrites both inputs on every submit, even when there is nothing to strip, which throws the cursor back to the start of the text. Treat all three inputs alike: submit and show each one without spaces, leave an input alone if it has none, and keep the user's cursor at the same character when text is cleaned.

The submit branch prepares its text inputs in two different ways. Title and description are read, have every space replaced with nothing, and are written back with setText. The referral code is only read, with a fallback to an empty string, so whatever the user pasted goes to signUpWithEmail untouched. A comment states that difference openly, but nothing there gives a reason for it, and a code copied from a message is the input most likely to carry a stray space. How the server treats such a code still has to be checked; I expect it is compared literally, in which case the sign-up loses its referral.

The second weakness is the unconditional setText. On an editable text view that call installs new content and puts the selection back at the start. Since it runs for title and description on every submit, a user whose sign-up is rejected for some other reason finds the cursor at the front of the field they were editing, even when that field never contained a space. The write-back itself is worth keeping, because it is what makes the visible text match the submitted text. It just needs to happen only when the text differs, and to put the cursor back afterwards.

All three inputs now need the same steps, so I want one private function that takes a field, cleans it and returns the result, with the branch calling it three times. Repeating the cursor handling inline would bury the submit logic. I considered deleting the spaces one at a time inside the editable text, which would carry the cursor along for free, but any text watcher would then fire once per space with half-cleaned content. A single setText followed by a selection update is calmer. I type the parameter as TextView, since the text, selection and editable accessors I need all live there and the three inputs are presumably some kind of EditText.

The new cursor position is the number of non-space characters that stood before the old one. Take a title of "ab cd" with the cursor at 4, just after the c. Today "abcd" is submitted and the cursor lands at 0. With the new code "abcd" is still submitted, the part before the cursor is "ab c", three of its characters survive, and the cursor sits at 3, again just after the c. A title of "abcd" with the cursor at 2 jumps to 0 today and is simply not touched afterwards. A referral code of "QX 17 " goes out with both spaces today and becomes "QX17", both in the field and in the call.

A few edges need care. The selection end is -1 when a field has no selection, so I restore only from zero upwards. A view without editable text has no cursor to place, so that case is skipped. An input filter could shorten the text as it is set, so I cap the position at the actual length. A selected range collapses to its end, which seems fine after a submit. Only the plain space character is removed, as now; tabs and line breaks remain, because widening the rule for title and description is a separate decision.

Two side effects are noticeable. Watchers on title and description no longer fire on a submit that changes nothing, and a watcher on the referral field does fire when its text is cleaned. The fragment attaches this listener to loginLink with menuId 3, and neither the constructor nor the meaning of that value changes. The comments about stripping and about the rewritten fields have to be reworded, since they would otherwise be false.

Tests should pin the three values passed to signUpWithEmail for inputs with leading, inner and trailing spaces, and confirm that each field shows the same value. They should also check the cursor for the "ab cd" case, that a field without spaces keeps its cursor and receives no write, and that an empty referral field still submits an empty string.

@@ -3,11 +3,15 @@
  * keyboard, toggle the view model's isLoading flag, cancel the dialog or submit the email sign-up.
  * MenuIds 4 and 5 dispatch a social sign-up action with index 0 or 1, and any other value
  * dispatches index 2.
+ *
+ * On submit, spaces are stripped from the title, the description and the referral code alike.
  */
 package login.handlers
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
+import android.widget.TextView
 import com.drareza.qpx.business.login.SignUpFragment
 import util.ActionDispatcher
 import util.KeyboardUtils
@@ -33,18 +37,15 @@
                 Analytics.logEvent("sign_up", bundle)
 
                 KeyboardUtils.hideKeyboard(fragment.view)
-                // Spaces are stripped from both inputs and written back before validation.
-                val title = fragment.binding.titleInput.text.toString().replace(" ", "")
-                fragment.binding.titleInput.setText(title)
-                val description = fragment.binding.descriptionInput.text.toString().replace(" ", "")
-                fragment.binding.descriptionInput.setText(description)
-                // The referral code is not stripped and becomes an empty string when the field has
-                // no text.
-                val referralCode = fragment.binding.amountInput.text?.toString() ?: ""
+                // Spaces are stripped from all three inputs before validation. The referral code is
+                // an empty string when the field has no text.
+                val title = readWithoutSpaces(fragment.binding.titleInput)
+                val description = readWithoutSpaces(fragment.binding.descriptionInput)
+                val referralCode = readWithoutSpaces(fragment.binding.amountInput)
                 val acceptPromotionalEmail = fragment.binding.notifyCheckBox.isChecked
                 val agree = fragment.binding.agreeCheckBox.isChecked
-                // The fields were rewritten above with exactly these values, so what the user sees
-                // matches what is submitted.
+                // Any field that held spaces was rewritten above, so what the user sees matches
+                // what is submitted.
                 fragment.viewModel.signUpWithEmail(
                     title,
                     description,
@@ -58,4 +59,22 @@
             else -> ActionDispatcher.dispatch(SocialSignUpAction(fragment, 2))
         }
     }
+
+    // Returns the text of the field without spaces. The field is rewritten only if it held any, and
+    // the cursor then stays behind the same character.
+    private fun readWithoutSpaces(field: TextView): String {
+        val typed = field.text?.toString() ?: ""
+        val stripped = typed.replace(" ", "")
+        if (stripped != typed) {
+            // Read before the rewrite, which resets it. It is -1 when there is no selection.
+            val cursor = field.selectionEnd
+            field.text = stripped
+            val editable = field.editableText
+            if (cursor >= 0 && editable != null) {
+                val kept = typed.take(cursor).count { it != ' ' }
+                Selection.setSelection(editable, minOf(kept, editable.length))
+            }
+        }
+        return stripped
+    }
 }
